Keepsake animations in the banner are not tied to what is on screen. A cell that switches to another keepsake or to a static icon stays registered for its old animation, so it can keep playing while hidden, or have its new animation stopped by mistake. A load that finishes late is not checked against what the cell now shows. An animation replayed from the cache is not given its background.

Animations should stop when their cell or page leaves the banner, start again from the beginning when the page returns, and always carry their background.

The trouble sits in how a row adapter remembers who plays what. `viewCache` maps a URL to the view that holds it, and the handover looks at one direction only: if another view holds the URL, that view is stopped and the entry is overwritten. Nothing ever asks whether the incoming view still holds a different URL. Once a view has shown two animations, it sits in the map under both keys, and the older entry is simply wrong.

Take two cells, v1 playing A and v2 playing B, with both entities already in `entityCache`. The row is bound again and the cells come back swapped. Binding v1 to B finds v2 under B, stops it, stores B against v1 and starts B on v1. The entry for A still says v1. Binding v2 to A then finds v1 under A, sees a different hash code and calls `stopAnimation(true)` on v1, which is now playing B. The map ends up consistent, but v1 has been stopped just after it was started.

With the new bookkeeping the same sequence comes out right. Binding v1 to B first takes v1 out from under A and stops it, then stops v2, and stores B against v1. Binding v2 to A finds nothing under A and nothing held by v2, so it only records the new entry. Both cells play. The rule I want is that a URL has at most one view and a view has at most one URL, and `takeKey` is the single place that keeps both halves true.

The static icon branch has a quieter form of the same gap. It hides the animation view and shows the image view, but it neither stops the animation nor clears the entry. The branch for a keepsake with no icon at all does the same. So a cell that moves from animation A to a static icon hides a view that nothing here has told to stop, and it stays recorded as the owner of A. Both branches should give the view up before hiding it, and a recycled cell should do so as well.

Loads are the next concern. The callback stores the entity and does nothing else, so it never checks whether the view still wants it. The loading path contains no explicit start call, which suggests that the view plays by itself once its source is loaded. A late result can therefore probably start A in a view that has since moved to a static icon or to a cached B.

I settle this when the load finishes. If the view still holds the key and its page is showing, I leave it alone, exactly as now. Otherwise I stop it, and if it holds another key whose entity is cached, and the page is showing, I play that one again. If the other key is still loading, its own callback will take care of it. The entity is stored in every case, so the finished download still serves the next bind.

Then there is the page as a whole. The outer adapter has `releaseAll`, which is final, but nothing milder for a page that merely scrolls out of the list. RecyclerView already reports when a holder is attached, detached and recycled, so those callbacks are the natural place: detaching pauses a row, attaching resumes it, and recycling makes it forget its views while keeping the parsed entities. Resuming reads `viewCache` and `entityCache` together and starts whatever is ready, which matters when a page comes back without a new bind.

I considered reusing `releaseSvga` on detach, since it already stops the views. It also releases and clears the entities, so every swipe back would load the animations again. Stopping the views and freeing the entities are separate needs, so I split the first half out as `stopSvga` and let `releaseSvga` call it before freeing. The order there stays as it is: views first, entities second.

The paused state starts out false. A fresh row then behaves as it does today even if its cells are bound before the page is attached, and the first attach does nothing because `resumeSvga` returns early when the row is not paused. That early return also avoids restarting an animation that is already running. While a row is paused, a bind still records its key. With a cached entity it just does not start; with no entity it loads as before, the callback stops the view, and the later resume plays it.

The missing background comes from the cached branch. The loading path builds an `SVGADynamicEntity`, fills "tokenbg" when `backgroundBitmap` exists and sets it on the view. The cached branch goes straight to `setVideoItem` and `startAnimation`. If v1 loads A and v2 later takes A from the cache, v2 is never given a background by that code. I build the same kind of dynamic entity there too. I do not fetch the "token" image in that branch, because the only place that calls `loadSvga` does so after finding the static icon empty.

One tempting step I leave out is letting two views play the same URL. The documented rule is one view per URL, and two cells loading the same URL at once would each put an entity into `entityCache`, the second overwriting the first without releasing it. So two keepsakes on one page with the same animation still behave as now, with the later bind winning. The comparison changes from `hashCode` to identity, which is what the old test was standing in for.

For the rest of the program little moves. The banner view builds this adapter from a context, a list and a click listener, and none of that changes. `viewCache` and `entityCache` keep their names and types. What a user can notice is that animations stop when a page leaves the list and begin again from the start when it returns, that a wrongly stopped cell now plays, and that cached animations carry the background.

Two things still have to be checked on a device. Resuming calls `setVideoItem` without setting the dynamic entity again, on the assumption that the view keeps it; this is probably so, since the loading path sets it before the source is even requested. The other is whether the view starts before or after it calls back. If it starts afterwards, the stop in the callback comes too early for a paused page. The attach callbacks also follow children being added to and removed from the list, so the whole banner leaving the window is not covered by them.

A test should pin the swap case first: with both entities cached, v1 going to B and v2 to A must leave both started and `viewCache` with exactly two entries. After that, a cell moving from A to a static icon must be stopped and have no entry left. A load finishing while the row is paused must leave the entity cached and the view stopped, and resuming must start it once. Recycling a page must empty `viewCache` and leave `entityCache` untouched.

@@ -123,6 +123,26 @@
                 .inflate(R.layout.banner_relation_cp_props, parent, false));
     }
 
+    // A page animates only while it is attached to the outer list. It may come back without a new
+    // bind, so attaching has to start its animations again. Every attached page has been bound and
+    // therefore has its row adapter.
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        ((KeepsakeRowAdapter) holder.bannerList.getAdapter()).resumeSvga();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        ((KeepsakeRowAdapter) holder.bannerList.getAdapter()).pauseSvga();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // The next bind may show another page, so the views of this one must not be resumed. The
+        // parsed entities stay cached for that bind.
+        ((KeepsakeRowAdapter) holder.bannerList.getAdapter()).stopSvga();
+    }
+
     /**
      * Stops and releases the SVGA state of every row adapter created so far, then forgets them, so
      * later binds start a fresh list.
@@ -142,8 +162,9 @@
          */
         public LinkedHashMap<String, SVGAVideoEntity> entityCache = new LinkedHashMap<>();
         /**
-         * The one view currently playing each URL's animation. When another view takes a URL the
-         * old one is stopped, so a URL plays in at most one view of this row adapter.
+         * The one view holding each URL's animation. When another view takes a URL the old one is
+         * stopped, so a URL plays in at most one view of this row adapter. A view in turn holds at
+         * most one URL, and none while it shows something else.
          */
         public LinkedHashMap<String, SquareSVGAPlayerImageView> viewCache = new LinkedHashMap<>();
         public Context context;
@@ -162,6 +183,12 @@
          * always reduced modulo the page count before use.
          */
         public int page;
+
+        /**
+         * True while the page is detached from the outer list. Views then keep their URLs but do
+         * not play.
+         */
+        public boolean paused;
 
         public KeepsakeRowAdapter(List<RelationNew.SpecialFloorDTO.KeepsakeDTO> keepsakes, int itemsPerPage,
                                   Context context, OnKeepsakeClickListener clickListener) {
@@ -225,6 +252,7 @@
             // no longer shows a previous item's animation.
             if (!TextUtils.isEmpty(item.getIcon())) { //静态
                 ImageLoader.loadUrl(context, ImageUrlUtil.getResizedUrl(item.getIcon(), 180, 180), holder.iconView);
+                dropView(holder.svgaView);
                 holder.svgaView.setVisibility(View.GONE);
                 holder.iconView.setVisibility(View.VISIBLE);
             } else { //svga
@@ -235,6 +263,7 @@
                     // empty icon here and the token slot is left unset.
                     loadSvga(holder.svgaView, item.getIcon(), item.getDynamicIcon());
                 } else { //svga icon 没有数据，清空之前展示
+                    dropView(holder.svgaView);
                     holder.svgaView.setVisibility(View.GONE);
                     holder.iconView.setVisibility(View.GONE);
                 }
@@ -262,6 +291,7 @@
          * the network load.
          */
         private void loadSvga(final SquareSVGAPlayerImageView view, final String icon, final String key) {
+            takeKey(view, key);
             final SVGAVideoEntity entity = entityCache.get(key);
             if (entity == null) {
                 // A fresh dynamic entity is built per load and set on the view before setSource,
@@ -271,6 +301,10 @@
                     @Override
                     public void onResourceReady(@Nullable Bitmap bitmap, @Nullable ImageTransition<? super Bitmap> transition) {
 
+                        // The token image may arrive after the view has moved on.
+                        if (viewCache.get(key) != view) {
+                            return;
+                        }
                         if (bitmap != null) {
                             setTokenBitmap(dynamicEntity, bitmap, "token");
                         }
@@ -278,17 +312,6 @@
                             setTokenBitmap(dynamicEntity, backgroundBitmap, "tokenbg");
                         }
                         view.setDynamicEntity(dynamicEntity);
-
-                        // Hands the key to this view and stops the view that held it before; views
-                        // are compared by hashCode.
-                        if (viewCache.get(key) != null) {
-                            if (viewCache.get(key).hashCode() != view.hashCode()) {
-                                viewCache.get(key).stopAnimation(true);
-                                viewCache.put(key, view);
-                            }
-                        } else {
-                            viewCache.put(key, view);
-                        }
 
                         view.setSource(key)
                                 .loadWithCallback(new SquareSVGAPlayerImageView.LoadCallback() {
@@ -298,6 +321,7 @@
                                         // then on a bind with this key takes the cached branch
                                         // below.
                                         entityCache.put(key, svgaVideoEntity);
+                                        settleView(view, key);
                                     }
                                 });
                     }
@@ -315,21 +339,79 @@
                     ImageLoader.fetchBitmap(context, icon, tokenTarget);
                 }
             } else {
-                // Same handover of the key as in the loading path; the cached entity then plays at
-                // once without reloading.
-                if (viewCache.get(key) != null) {
-                    if (viewCache.get(key).hashCode() != view.hashCode()) {
-                        viewCache.get(key).stopAnimation(true);
-                        viewCache.put(key, view);
-                    }
-                } else {
-                    viewCache.put(key, view);
+                // This view may never have loaded anything itself, so it needs the background
+                // here too. The cached entity then plays at once without reloading, or on resume
+                // when the page is detached.
+                final SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+                if (backgroundBitmap != null) {
+                    setTokenBitmap(dynamicEntity, backgroundBitmap, "tokenbg");
                 }
-                view.setVideoItem(entity);
-                view.startAnimation();
-            }
-        }
-
+                view.setDynamicEntity(dynamicEntity);
+                if (!paused) {
+                    playEntity(view, entity);
+                }
+            }
+        }
+
+
+        private void playEntity(SquareSVGAPlayerImageView view, SVGAVideoEntity entity) {
+            view.setVideoItem(entity);
+            view.startAnimation();
+        }
+
+        /**
+         * Makes view the only holder of key. The view gives up the key it held before, and the
+         * view that held this key is stopped.
+         */
+        private void takeKey(SquareSVGAPlayerImageView view, String key) {
+            SquareSVGAPlayerImageView oldView = viewCache.get(key);
+            if (oldView == view) {
+                return;
+            }
+            dropView(view);
+            if (oldView != null) {
+                oldView.stopAnimation(true);
+            }
+            viewCache.put(key, view);
+        }
+
+        /**
+         * Stops view and forgets its key. Does nothing when the view holds no key.
+         */
+        private void dropView(SquareSVGAPlayerImageView view) {
+            String key = findKey(view);
+            if (key != null) {
+                viewCache.remove(key);
+                view.stopAnimation(true);
+            }
+        }
+
+        @Nullable
+        private String findKey(SquareSVGAPlayerImageView view) {
+            for (Map.Entry<String, SquareSVGAPlayerImageView> en : viewCache.entrySet()) {
+                if (en.getValue() == view) {
+                    return en.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Called when loadedKey has finished loading into view. If the view has moved on or the
+         * page is detached, the loaded animation is stopped, and the one the view holds now is
+         * played again when it is ready and the page is attached.
+         */
+        private void settleView(SquareSVGAPlayerImageView view, String loadedKey) {
+            String currentKey = findKey(view);
+            if (!paused && loadedKey.equals(currentKey)) {
+                return;
+            }
+            view.stopAnimation(true);
+            SVGAVideoEntity entity = currentKey == null ? null : entityCache.get(currentKey);
+            if (!paused && entity != null) {
+                playEntity(view, entity);
+            }
+        }
 
         private void setTokenBitmap(SVGADynamicEntity dynamicEntity, Bitmap bitmap, String key) {
             dynamicEntity.setDynamicImage(bitmap, key);
@@ -342,13 +424,52 @@
                     .inflate(R.layout.user_token_item_layout, parent, false));
         }
 
+        @Override
+        public void onViewRecycled(@NonNull UserSakeViewHolder holder) {
+            dropView(holder.svgaView);
+        }
+
+        /**
+         * Stops the animations but keeps each view's URL, so resumeSvga can start them again.
+         */
+        public void pauseSvga() {
+            paused = true;
+            for (SquareSVGAPlayerImageView view : viewCache.values()) {
+                view.stopAnimation(true);
+            }
+        }
+
+        /**
+         * Plays every held animation that is already parsed. One that is still loading plays when
+         * its load finishes.
+         */
+        public void resumeSvga() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            for (Map.Entry<String, SquareSVGAPlayerImageView> en : viewCache.entrySet()) {
+                SVGAVideoEntity entity = entityCache.get(en.getKey());
+                if (entity != null) {
+                    playEntity(en.getValue(), entity);
+                }
+            }
+        }
+
+        /**
+         * Stops and forgets every view but keeps the parsed entities.
+         */
+        public void stopSvga() {
+            for (SquareSVGAPlayerImageView view : viewCache.values()) {
+                view.stopAnimation(true);
+            }
+            viewCache.clear();
+        }
+
         public void releaseSvga() {
             // Views are stopped before the entities they may be playing are released. Both maps
             // are cleared, so a later bind loads everything again.
-            for (Map.Entry<String, SquareSVGAPlayerImageView> en : viewCache.entrySet()) {
-                en.getValue().stopAnimation(true);
-            }
-            viewCache.clear();
+            stopSvga();
             for (Map.Entry<String, SVGAVideoEntity> en : entityCache.entrySet()) {
                 en.getValue().release();
             }
